The lookup from execution phase to command type assumes that every type has its own phase, but nothing checks it. If a new type reuses a phase, one type silently replaces the other, and commands are then labelled with the wrong type. Such a clash should fail at once, with a message naming the phase and the types. Results for the current types must stay the same.

The lookup table is built by turning all constants of the enum into a map keyed by their execution phase. The comment above it says that each constant has a distinct phase, and the lookup is only correct while that holds. Nothing enforces it, though. The map conversion takes entries in declaration order, and a later entry with an existing key replaces the earlier one without complaint. The weakness is latent: it needs a careless new constant to show itself, but then it shows as wrong data, not as an error.

Take the last constant, UNKNOWN, which carries the UNKNOWN phase. On its own it gives one entry, and the phase resolves to UNKNOWN. Suppose someone adds a constant X after it and copies the same phase. Under the present lines the map ends up with X for that phase, and UNKNOWN can no longer be reached through its own key. The fallback does not help, because the key is present. With the new lines the two constants land in one group, and building the table stops with "Execution phase UNKNOWN is shared by command types UNKNOWN, X". This matters because both command factories take the type of a command from this lookup, and command set-up then branches on types such as SETUP and TEARDOWN.

I group the constants by phase first and then reduce each group to its only member, since grouping keeps every claimant and lets the message name them all. Keeping the first constant in place of the last would only change which type is lost. Replacing the table with a switch over phases would state the pairing a second time, next to the constructor arguments that already hold it, and the two could drift apart. Grouping and value mapping are both available on the collections already in use, so no new dependency or import is needed.

The check runs while the enum initialises, so a clash surfaces as an initialisation error caused by the IllegalStateException the first time the type is used. That is harsh, but it is a programming mistake that no input can trigger, and any test touching the enum will hit it before release. A phase that no constant claims is a different case: it still has no entry, and the lookup still falls back to UNKNOWN as before. The comment on the table has to change as well, because it should now state a rule that is enforced and what happens when it is broken.

I keep the building step package-private and let it take the types as an argument, so a test can reach the failure without a faulty constant in the enum. Passing SCRIPT twice is enough, as a type always shares a phase with itself; the test should expect the exception and find the type's name in its message. A second test should pass all the real constants and check that each one comes back under its own phase, which pins down that ordinary lookups are unaffected.

@@ -31,11 +31,11 @@
         UNKNOWN(TasksModel.ExecutionPhase.UNKNOWN, CommandIdModel.Type.UNKNOWN);
 
         /**
-         * Keyed by execution phase. Each constant has a distinct phase, so no two constants share
-         * a key.
+         * Keyed by execution phase. Each constant must have a distinct phase; the enum fails to
+         * initialise when two constants share one.
          */
         private static final Map<TasksModel.ExecutionPhase, CommandId.Type> EXECUTION_PHASE_TO_TYPE_MAP =
-                Array.of(Type.values()).toMap(type -> type.executionPhase, type -> type);
+                indexByExecutionPhase(Array.of(Type.values()));
 
         private final TasksModel.ExecutionPhase executionPhase;
         private final CommandIdModel.Type type;
@@ -48,6 +48,26 @@
         public static Type from(final TasksModel.ExecutionPhase executionPhase) {
             // A phase with no entry falls back to UNKNOWN; for example, MAIN yields SCRIPT.
             return EXECUTION_PHASE_TO_TYPE_MAP.getOrElse(executionPhase, Type.UNKNOWN);
+        }
+
+        /**
+         * Maps each execution phase to the one type that claims it.
+         *
+         * @throws IllegalStateException if two of the given types have the same phase
+         */
+        static Map<TasksModel.ExecutionPhase, Type> indexByExecutionPhase(final Array<Type> types) {
+            // Grouping keeps every claimant of a phase, where a plain toMap would keep only the last.
+            return types.groupBy(type -> type.executionPhase).mapValues(claimants -> onlyClaimant(claimants));
+        }
+
+        private static Type onlyClaimant(final Array<Type> claimants) {
+            // A group is never empty, so there is always a first type to take.
+            final Type first = claimants.head();
+            if (claimants.size() > 1) {
+                throw new IllegalStateException("Execution phase " + first.executionPhase
+                        + " is shared by command types " + claimants.mkString(", "));
+            }
+            return first;
         }
 
         public CommandIdModel.Type asRest() {
